The Bluetooth device class mapper only names minor classes for audio/video, computer, health, phone, toy and wearable devices. Every keyboard, mouse, gamepad, printer, scanner, camera or network access point gets the minor name "unknown", even though its class carries a well-defined minor part. Because the minor name is reported in the networking condition's JSON, these common devices all look the same. The minor part of peripheral, imaging and networking classes should be turned into readable names. Unlisted codes in the other groups, and miscellaneous devices, should still report "unknown".

Today mapMinorClass reads bluetoothClass.getDeviceClass() and switches on the full device code, which combines the major and minor bits. Every case label is a public constant from BluetoothClass.Device. The mapMinorClass comment already admits the gap: imaging, networking, peripheral and miscellaneous devices have no cases, so they fall to the default branch and get "unknown". The major name is still right for them, so a keyboard reports major "peripheral" and minor "unknown".

The cause is that the Android platform publishes no constants for the peripheral, imaging or networking minor codes. That is why the author never listed them. The codes themselves are well defined in the Bluetooth class-of-device layout. getDeviceClass keeps bits 2 to 12, the upper five bits hold the major class, and bits 2 to 7 hold the minor part. How those six bits are read depends on the major group.

For peripherals, the two top minor bits give the input kind: 0x40 is keyboard, 0x80 is pointing device, and 0xC0 is both. The four bits below give a device type: 0x04 joystick, 0x08 gamepad, 0x0C remote control, 0x10 sensing device, 0x14 digitizer tablet, 0x18 card reader, 0x1C digital pen, 0x20 handheld scanner and 0x24 handheld gestural input. Higher values are reserved. For imaging, bits 4 to 7 are independent flags for display (0x10), camera (0x20), scanner (0x40) and printer (0x80), and any mix of them may be set. For networking, the top three minor bits give the access point's load factor, from fully available through six utilisation bands to no service available. The lower bits are reserved.

One way the code invites a fix is to keep adding case labels to the big switch, spelled as literal full codes. That does not scale. Imaging alone has sixteen flag combinations, and peripherals have four input kinds times ten types. Writing each one as a literal would also hide the structure that makes the values meaningful. So I keep the existing switch exactly as it is for the groups it already covers. Only its default branch changes: it hands the code to a small dispatcher that looks at getMajorDeviceClass() and decodes the minor bits for the three groups that have a defined layout. Every other major group, including an unlisted audio/video or health code, a miscellaneous device and the uncategorized major class, still returns "unknown". Those results stay exactly as they are.

Dispatching on the major class matters because the same minor bits mean different things in different groups. 0x40 is a keyboard for a peripheral, a scanner for an imaging device and a 17-33% load for a network access point. Reading the major part from getMajorDeviceClass() stays consistent with the code in hand, since both calls mask the same underlying class value. I mask the code with 0xFC to get the six minor bits before decoding.

The peripheral decoder builds the label from two parts. If neither part is set, it returns "uncategorized", matching how the other groups label their uncategorized code. If only one part is set, that part alone is the label. If both are set, they are joined with a comma, giving for instance "keyboard, remote control". The combined input kind reads "keyboard & pointing device", using the ampersand style already used by "video display & loudspeaker". A reserved type value makes the whole label "unknown" rather than a half description, because the device type is then something the mapper cannot name.

The imaging decoder walks the four flags in bit order and joins the set ones with a comma. If no flag is set it returns "uncategorized". The reserved bits 2 and 3 are ignored, so a code with only those bits set also reads "uncategorized".

The networking decoder shifts the three load bits down to an index from 0 to 7 into an eight-entry label table. The index can never go out of range, so no code can fail there. A networking code with minor bits of zero reads "fully available" rather than "uncategorized", because zero is a real load factor in this group.

For a concrete input, take a class whose getDeviceClass() is 0x0540. Today no case matches and the minor name is "unknown". With the new lines, the default branch sees major peripheral, the minor bits are 0x40, the input kind is keyboard and the type bits are zero, so the minor name is "keyboard". A multifunction printer reporting 0x06C0 goes from "unknown" to "scanner, printer". An access point at 0x0360 has load bits 0x60, which shift to index 3, so it reads "33-50% utilized". A car audio device still hits its own case and still reads "car audio". The major names are untouched for all of these.

The constants get named fields next to the other fields rather than bare literals in the switch bodies, so the bit layout is documented in one place. They must be compile-time constants because they serve as case labels. The new methods return strings instead of assigning the field. The constructor's guarantee that minorClass is never null still holds: every path in the decoders returns a non-null literal, a table entry or a built string.

Several comments become false and need mending. The file header now mentions that these three groups are decoded from bit fields. The mapMinorClass documentation no longer claims that imaging, networking and peripheral devices fall to unknown. The default-branch comment now describes the decoding and which codes still end as unknown. The bluetoothClass field comment, which says the field is read only by the two mapping methods, changes to cover the dispatcher as well. The minorClass field comment also notes that imaging and peripheral labels may be joined with a comma, which a consumer parsing the value should know.

The only caller builds a JSON object with "major" and "minor" from the getters, and that still compiles and behaves the same for every device that already had a name. The visible difference is that "minor" now carries real labels for peripheral, imaging and networking devices instead of "unknown". That is exactly what is asked for. The JSON keys and the major labels do not move.

A test should stub getMajorDeviceClass and getDeviceClass, or build a class from its raw value if the test setup allows it, and pin down at least the following. 0x0540 gives "keyboard". 0x05C8 gives "keyboard & pointing device, gamepad". 0x0500 gives "uncategorized". A reserved peripheral type such as 0x0528 gives "unknown". For imaging, 0x06C0 gives "scanner, printer" and 0x0600 gives "uncategorized". Networking 0x0300 gives "fully available" and 0x03E0 gives "no service available". It should also check that an existing code such as the car audio constant and a miscellaneous class keep their present labels.

@@ -3,6 +3,8 @@
  * then computes both names once, so the getters just return stored strings and never null after
  * construction. The major name comes from the major device class and the minor name from the full
  * device class. A minor label such as uncategorized therefore repeats across several major groups.
+ * Peripheral, imaging and networking codes have no Android constants, so their minor names are
+ * decoded from the bit fields of the minor part instead.
  */
 package com.norvavo.android.conditions.bluetooth;
 
@@ -16,13 +18,57 @@
     private String majorClass;
     /**
      * Set once by mapMinorClass; several device codes share the label uncategorized, so it does
-     * not identify a major group alone.
+     * not identify a major group alone. Imaging and peripheral labels may join several parts with
+     * a comma.
      */
     private String minorClass;
     /**
-     * Read only by the two mapping methods called from the constructor.
+     * Read only by the mapping methods run from the constructor.
      */
     private BluetoothClass bluetoothClass;
+
+    /**
+     * Keeps the six minor bits of a full device class, dropping the major part.
+     */
+    private static final int MINOR_DEVICE_CLASS_MASK = 0xFC;
+
+    // Peripheral minor part: the two upper bits name the input kind, the four lower bits the device
+    // type.
+    private static final int PERIPHERAL_INPUT_MASK = 0xC0;
+    private static final int PERIPHERAL_KEYBOARD = 0x40;
+    private static final int PERIPHERAL_POINTING = 0x80;
+    private static final int PERIPHERAL_KEYBOARD_POINTING = 0xC0;
+    private static final int PERIPHERAL_TYPE_MASK = 0x3C;
+    private static final int PERIPHERAL_NO_TYPE = 0x00;
+    private static final int PERIPHERAL_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_GAMEPAD = 0x08;
+    private static final int PERIPHERAL_REMOTE_CONTROL = 0x0C;
+    private static final int PERIPHERAL_SENSING_DEVICE = 0x10;
+    private static final int PERIPHERAL_DIGITIZER_TABLET = 0x14;
+    private static final int PERIPHERAL_CARD_READER = 0x18;
+    private static final int PERIPHERAL_DIGITAL_PEN = 0x1C;
+    private static final int PERIPHERAL_HANDHELD_SCANNER = 0x20;
+    private static final int PERIPHERAL_GESTURAL_INPUT = 0x24;
+
+    // Imaging minor part: independent flags, so one device may be several of these at once.
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
+
+    // Networking minor part: the three upper bits give the load factor of the access point.
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+    private static final int NETWORKING_LOAD_SHIFT = 5;
+    private static final String[] NETWORKING_LOAD_LABELS = {
+            "fully available",
+            "1-17% utilized",
+            "17-33% utilized",
+            "33-50% utilized",
+            "50-67% utilized",
+            "67-83% utilized",
+            "83-99% utilized",
+            "no service available"
+    };
 
     public String getMajorClass() {
         return majorClass;
@@ -93,8 +139,9 @@
 
     /**
      * Matches the full device class, which combines the major and minor parts, so each case names
-     * one device type within its major group. Imaging, networking, peripheral and miscellaneous
-     * devices have no cases here and fall to unknown.
+     * one device type within its major group. Imaging, networking and peripheral devices have no
+     * constants here; they reach the default case and are decoded from their minor bits there.
+     * Miscellaneous devices define no minor part and fall to unknown.
      */
     private void mapMinorClass() {
         int minorDeviceClassId = bluetoothClass.getDeviceClass();
@@ -273,10 +320,127 @@
                 break;
 
             default:
-                // Any unlisted full code lands here, for example any peripheral or imaging device,
-                // whose major name is still mapped on its own.
-                minorClass = "unknown";
-                break;
-        }
+                // Any unlisted full code lands here. Peripheral, imaging and networking codes are
+                // decoded from their bit fields; the rest, such as an unlisted audio/video code or
+                // any miscellaneous device, stay unknown.
+                minorClass = mapUnlistedMinorClass(minorDeviceClassId);
+                break;
+        }
+    }
+
+    /**
+     * Names a full device code that has no Android constant. The minor bits mean different things
+     * in each major group, so the major class picks the decoder.
+     */
+    private String mapUnlistedMinorClass(int deviceClassId) {
+        int minorBits = deviceClassId & MINOR_DEVICE_CLASS_MASK;
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return mapPeripheralMinorClass(minorBits);
+            case BluetoothClass.Device.Major.IMAGING:
+                return mapImagingMinorClass(minorBits);
+            case BluetoothClass.Device.Major.NETWORKING:
+                return mapNetworkingMinorClass(minorBits);
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Joins the input kind and the device type, for example "keyboard, remote control". A reserved
+     * device type yields unknown.
+     */
+    private String mapPeripheralMinorClass(int minorBits) {
+        String input;
+        switch (minorBits & PERIPHERAL_INPUT_MASK) {
+            case PERIPHERAL_KEYBOARD:
+                input = "keyboard";
+                break;
+            case PERIPHERAL_POINTING:
+                input = "pointing device";
+                break;
+            case PERIPHERAL_KEYBOARD_POINTING:
+                input = "keyboard & pointing device";
+                break;
+            default:
+                // Neither bit is set, so the device names no input kind.
+                input = null;
+        }
+
+        String type;
+        switch (minorBits & PERIPHERAL_TYPE_MASK) {
+            case PERIPHERAL_NO_TYPE:
+                type = null;
+                break;
+            case PERIPHERAL_JOYSTICK:
+                type = "joystick";
+                break;
+            case PERIPHERAL_GAMEPAD:
+                type = "gamepad";
+                break;
+            case PERIPHERAL_REMOTE_CONTROL:
+                type = "remote control";
+                break;
+            case PERIPHERAL_SENSING_DEVICE:
+                type = "sensing device";
+                break;
+            case PERIPHERAL_DIGITIZER_TABLET:
+                type = "digitizer tablet";
+                break;
+            case PERIPHERAL_CARD_READER:
+                type = "card reader";
+                break;
+            case PERIPHERAL_DIGITAL_PEN:
+                type = "digital pen";
+                break;
+            case PERIPHERAL_HANDHELD_SCANNER:
+                type = "handheld scanner";
+                break;
+            case PERIPHERAL_GESTURAL_INPUT:
+                type = "handheld gestural input";
+                break;
+            default:
+                return "unknown";
+        }
+
+        if (input == null && type == null) {
+            return "uncategorized";
+        }
+        if (input == null) {
+            return type;
+        }
+        if (type == null) {
+            return input;
+        }
+        return input + ", " + type;
+    }
+
+    /**
+     * Lists every set imaging flag in bit order, for example "scanner, printer".
+     */
+    private String mapImagingMinorClass(int minorBits) {
+        StringBuilder label = new StringBuilder();
+        appendFlag(label, minorBits, IMAGING_DISPLAY, "display");
+        appendFlag(label, minorBits, IMAGING_CAMERA, "camera");
+        appendFlag(label, minorBits, IMAGING_SCANNER, "scanner");
+        appendFlag(label, minorBits, IMAGING_PRINTER, "printer");
+        return label.length() == 0 ? "uncategorized" : label.toString();
+    }
+
+    private static void appendFlag(StringBuilder label, int minorBits, int flag, String name) {
+        if ((minorBits & flag) != 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+    }
+
+    /**
+     * Names the load factor; all eight values are defined, so every code gets a label.
+     */
+    private String mapNetworkingMinorClass(int minorBits) {
+        int loadFactor = (minorBits & NETWORKING_LOAD_MASK) >> NETWORKING_LOAD_SHIFT;
+        return NETWORKING_LOAD_LABELS[loadFactor];
     }
 }
